The mod's items are scattered across the vanilla creative inventory. The charged swords and the bow probably sit in the combat tab next to their vanilla originals. The axes are sent to the combat tab explicitly. The energy items and the ore end up wherever their own classes place them. A player browsing creative mode cannot see at a glance what the mod adds, and cannot easily tell a charged sword from the plain one beside it. All of the mod's registered items and its ore block should appear together in a single creative tab of their own.

Right now each item's creative tab placement is decided in several different ways. The axes chain a call with `CreativeTabs.field_78037_j` onto their construction. The swords are bare `ItemSword` objects and keep whatever tab that constructor gives them, which in vanilla is the combat tab. `energyItem`, `energyPotion`, `energyLiquid` and `oreEnergy` are built with no chained call, so their tab comes from their own classes. The same is probably true of `bowC` and the helmet. The comment above the axes even points out the inconsistency: unlike the swords, the axes take the tab value through a chained call. The result is that the mod's content is spread over vanilla pages.

I want one tab owned by the mod, with every registered item and the ore block placed on it. I will declare it as a public static final anonymous `CreativeTabs` subclass, `tabSpecials`, labelled "xaeroSpecials". Its icon method `func_78016_d` returns the energy item. The icon is only asked for when the creative screen draws, so it is never called on a dedicated server. The method references no client-only class, and constructing the tab object on the server is harmless. I will qualify the reference as `Specials.energyItem` so the compiler has no forward-reference question, even though the method body is evaluated lazily.

Declaration order matters. Static fields initialize in textual order, and the item initializers will pass `tabSpecials` to `func_77637_a`. So the tab has to be declared above the "//Items and blocks" group. If it sat below, those initializers would receive null. For the block I will use `func_149647_a`, the block-side setter. The item that `registerBlock` creates for the ore reads its tab from the block, so setting it on the block is enough. The call returns `Block`, which matches the field type, and `energyGen` still builds from `oreEnergy.func_176223_P()` exactly as before.

The alternative the code itself suggests is to keep using vanilla tabs and just make the swords chain `field_78037_j` like the axes. That would make the tab choice consistent, but the charged weapons would still sit beside vanilla ones and the energy items would stay wherever they are. That does not solve the discoverability problem, so I prefer the dedicated tab.

The helmet needs care. Its initializer casts the result of `func_77655_b` back to `ChargedArmor`. `func_77637_a` also returns `Item`, so I will chain it before the cast closes over the whole expression, and the field keeps its `ItemArmor` type and reference identity. `ModLoaderEvents` compares the armor slot against that reference, and nothing about the comparison changes. I will leave `fighterTorso` alone: it is never registered, so it cannot appear in any creative tab, and touching it would not serve this purpose. Registry names, unlocalized names, durability bonuses and recipes all stay as they are. Only the tab an item reports changes, and that affects nothing saved in worlds.

Two comments become false and need mending. The sword comment should say the swords are moved onto the mod tab instead of the default combat tab. The axe comment should stop claiming the axes differ from the swords in taking a tab through a chained call. The tab label is resolved through the key "itemGroup.xaeroSpecials". The language resources probably need an entry for it; without one, the tab shows the raw key, but the grouping itself still works.

An example of the placement change: today `swordDiamondC` appears in the combat tab right next to the vanilla diamond sword, and `axeIronC` also lands in combat because of the explicit `field_78037_j`. With the change, both report `tabSpecials`, together with the energy item, the potion, the liquid, the ore block, the bow and the helmet. Vanilla tabs then hold no mod content, and the creative screen gains one extra tab page for the mod.

A test should pin down a few things. Every registered item of the mod, and the ore block, should report the same tab object. That tab should not be any vanilla tab. The icon of the tab should be the energy item. It is also worth asserting that `helmetOfEnergy` is still an `ItemArmor` instance, so the cast chain is shown to survive the extra call.

@@ -82,41 +82,55 @@
     public static ModLoaderEventsClient fmlEventsClient;
     public static ModLoaderEvents fmlEvents;
         
+    /**
+     * Creative inventory tab that groups every registered item and block of the mod, so the
+     * charged copies are not mixed in with the vanilla weapons and tools. Its label is looked up
+     * under the itemGroup.xaeroSpecials key. It is declared above the items because their
+     * initializers put them on it, and static fields initialize in textual order.
+     */
+    public static final CreativeTabs tabSpecials = new CreativeTabs("xaeroSpecials") {
+        @Override
+        public Item func_78016_d() {
+            return Specials.energyItem;
+        }
+    };
+    
     //Items and blocks
-    public static final Item energyItem = new EnergyItem();
-    public static final Item energyPotion = new EnergyPotion();
-    public static final Item energyLiquid = new EnergyLiquid();
-    public static final Block oreEnergy = new EnergyOre();
+    public static final Item energyItem = new EnergyItem().func_77637_a(tabSpecials);
+    public static final Item energyPotion = new EnergyPotion().func_77637_a(tabSpecials);
+    public static final Item energyLiquid = new EnergyLiquid().func_77637_a(tabSpecials);
+    public static final Block oreEnergy = new EnergyOre().func_149647_a(tabSpecials);
     
     /**
      * The charged swords are plain ItemSword objects that differ only in tool material.
      * registerItems stores them under names such as diamond_sword, and in loadRecipes each one is
-     * crafted from energy items placed around a vanilla item.
-     */
-    public static final Item swordDiamondC = new ItemSword(Item.ToolMaterial.EMERALD).func_77655_b("swordDiamondC");
-    public static final Item swordIronC = new ItemSword(Item.ToolMaterial.IRON).func_77655_b("swordIronC");
-    public static final Item swordStoneC = new ItemSword(Item.ToolMaterial.STONE).func_77655_b("swordStoneC");
-    public static final Item swordGoldC = new ItemSword(Item.ToolMaterial.GOLD).func_77655_b("swordGoldC");
-    public static final Item swordWoodC = new ItemSword(Item.ToolMaterial.WOOD).func_77655_b("swordWoodC");
-    
-    /**
-     * The charged axes use MyAxe and, unlike the swords, also take the CreativeTabs value through
-     * a chained call.
-     */
-    public static final Item axeDiamondC = new MyAxe(Item.ToolMaterial.EMERALD).func_77655_b("hatchetDiamondC").func_77637_a(CreativeTabs.field_78037_j);
-    public static final Item axeIronC = new MyAxe(Item.ToolMaterial.IRON).func_77655_b("hatchetIronC").func_77637_a(CreativeTabs.field_78037_j);
-    public static final Item axeStoneC = new MyAxe(Item.ToolMaterial.STONE).func_77655_b("hatchetStoneC").func_77637_a(CreativeTabs.field_78037_j);
-    public static final Item axeGoldC = new MyAxe(Item.ToolMaterial.GOLD).func_77655_b("hatchetGoldC").func_77637_a(CreativeTabs.field_78037_j);
-    public static final Item axeWoodC = new MyAxe(Item.ToolMaterial.WOOD).func_77655_b("hatchetWoodC").func_77637_a(CreativeTabs.field_78037_j);
+     * crafted from energy items placed around a vanilla item. Like the rest of the mod's items
+     * they are moved onto tabSpecials instead of the combat tab ItemSword gives them by default.
+     */
+    public static final Item swordDiamondC = new ItemSword(Item.ToolMaterial.EMERALD).func_77655_b("swordDiamondC").func_77637_a(tabSpecials);
+    public static final Item swordIronC = new ItemSword(Item.ToolMaterial.IRON).func_77655_b("swordIronC").func_77637_a(tabSpecials);
+    public static final Item swordStoneC = new ItemSword(Item.ToolMaterial.STONE).func_77655_b("swordStoneC").func_77637_a(tabSpecials);
+    public static final Item swordGoldC = new ItemSword(Item.ToolMaterial.GOLD).func_77655_b("swordGoldC").func_77637_a(tabSpecials);
+    public static final Item swordWoodC = new ItemSword(Item.ToolMaterial.WOOD).func_77655_b("swordWoodC").func_77637_a(tabSpecials);
+    
+    /**
+     * The charged axes use MyAxe and, like the swords, take tabSpecials through a chained call
+     * after the unlocalized name.
+     */
+    public static final Item axeDiamondC = new MyAxe(Item.ToolMaterial.EMERALD).func_77655_b("hatchetDiamondC").func_77637_a(tabSpecials);
+    public static final Item axeIronC = new MyAxe(Item.ToolMaterial.IRON).func_77655_b("hatchetIronC").func_77637_a(tabSpecials);
+    public static final Item axeStoneC = new MyAxe(Item.ToolMaterial.STONE).func_77655_b("hatchetStoneC").func_77637_a(tabSpecials);
+    public static final Item axeGoldC = new MyAxe(Item.ToolMaterial.GOLD).func_77655_b("hatchetGoldC").func_77637_a(tabSpecials);
+    public static final Item axeWoodC = new MyAxe(Item.ToolMaterial.WOOD).func_77655_b("hatchetWoodC").func_77637_a(tabSpecials);
     
     /**
      * Unlike the weapons, this field is not final. ModLoaderEvents compares the item in a player's
      * armor slot 3 to this reference and doubles energy regeneration on a match.
      */
-    public static ItemArmor helmetOfEnergy = (ChargedArmor)new ChargedArmor(ItemArmor.ArmorMaterial.DIAMOND,2,0).func_77655_b("helmetOfEnergy");
+    public static ItemArmor helmetOfEnergy = (ChargedArmor)new ChargedArmor(ItemArmor.ArmorMaterial.DIAMOND,2,0).func_77655_b("helmetOfEnergy").func_77637_a(tabSpecials);
     public static ItemArmor fighterTorso = (ChargedArmor)new ChargedArmor(ItemArmor.ArmorMaterial.IRON, 1, 1).func_77655_b("fighterTorso");
     
-    public static final Item bowC = new ChargedBow().func_77655_b("bowC");
+    public static final Item bowC = new ChargedBow().func_77655_b("bowC").func_77637_a(tabSpecials);
     
     /**
      * Registers the energy items, the ore block through registerBlock rather than registerItem,
